Opening a direct message by peer gives the screen no feedback. While the thread list is fetched, nothing tells the user that work is going on. If the fetch fails, the exception simply escapes and no message can be shown. A screen should be able to opt in to a busy state that covers the fetch, and to a short Indonesian error text asking the user to try again. After such a reported failure, nothing is selected or staged. Cancellation must not count as a failure. Screens that do not opt in must behave exactly as today.

The open-by-peer step is the kind 1 body of `KeyValidator`. Its `run` function returns early for a null or blank `peerId`, then calls `store.loadThreads()`, and then looks in `store.threads.value` for the first thread whose `peer.ref` equals `peerId`. The call to `loadThreads` is a suspending one and probably goes to the server, so it is the slow and fallible part of the step.

At present that call stands bare. None of the nine values that `run` receives says that a fetch is in progress, and none can carry an error. If `loadThreads` throws, the exception leaves `run` and then `invoke`, and whatever launched the coroutine has to deal with it. The screen itself learns nothing, because `onUnlocked` is never reached and no state has changed.

The key check does not share this gap on the caller's side: `LaunchAction` hands it a `busyState` and an `errorState` when it builds a `KeyValidator`. I want the same pair to be possible for the direct message step, but as an option. I do not know that every screen that opens a thread by peer has somewhere to show these two values.

The natural place for the option is a second, longer constructor for kind 1, with a nullable `loading` and a nullable `errorText` ahead of `completion`. The existing constructor keeps its signature and delegates to the longer one with two nulls. That way the order of the `args` array for kind 1 is written down once, and indices 9 and 10 always exist when `invoke` reads them. The alternative of checking the array's size inside `invoke` would be more fragile for no gain.

Overload resolution stays simple. The present kind 1 constructor takes ten parameters and the longer one takes twelve, so no existing call can match both. The call in `LaunchAction` passes nine arguments and therefore resolves to neither of them, so the key check is not involved at all.

The fetch itself moves into a small private function, `fetchThreads`, which returns whether `run` may continue. It raises `loading`, clears an old `errorText`, calls `store.loadThreads()`, and lowers `loading` in a `finally` block. I prefer `finally` here because there are three ways out, namely success, a reported failure and a rethrown exception, and `loading` must not stay true on any of them.

Failure handling depends on whether `errorText` is present. If it is, the state receives "Tidak bisa memuat pesan. Coba lagi." and `run` returns. If it is null, the exception is thrown on as before, because swallowing it with nowhere to report it would hide the failure completely. This also settles the mixed case: a screen that passes only `loading` gets the busy state and still receives the exception. I catch `Exception` and not `Throwable`, so a serious `Error` is never turned into a polite retry message.

Cancellation needs its own branch. When the user leaves the screen, the surrounding job is probably cancelled, and `loadThreads` then ends with a `CancellationException`. That is an `Exception` too, so without a separate catch ahead of the general one, it would write an error text for something the user did on purpose, and the coroutine would carry on as if it were not cancelled. Rethrowing it keeps cancellation working, and the `finally` block still lowers `loading`. This needs one import.

I also considered continuing with whatever `store.threads.value` holds after a failed fetch. That is tempting, but a list that was never filled would contain no match for the peer, and the user could then be led into a new conversation although one exists. Stopping before the lookup is the safer choice. `run` writes no selection state and does not call `onUnlocked` in that case, so a retry starts from the same position.

Take `peerId` "u42" and a `loadThreads` that throws an `IOException`. Under the present lines the `IOException` leaves `invoke`, and no state says why nothing happened. With both new states supplied, `loading` goes to true and `errorText` to null, then `errorText` becomes "Tidak bisa memuat pesan. Coba lagi.", `loading` returns to false, and `invoke` completes normally. With the shorter constructor, the same input still throws the `IOException`. Now take `peerId` "  ": both versions return at the blank check, and the new states are left untouched, so `loading` never flickers for a request that is not made.

One point still has to be checked: whether `loadThreads` really throws when the request fails. If it records the failure inside the repository and returns normally, the busy state still works, but the error text will never appear from this path. The bare call today suggests that exceptions are simply allowed through, so I build on that. The class comment also has to change, because it speaks of a single constructor for this step.

A test should pin down four outcomes with both states supplied. On success, `loading` is true during the fetch and false afterwards, `errorText` is null even if it held an old message, and `onUnlocked` runs. On an ordinary failure, the message is set, `loading` is false, and neither `selectedThread` nor `pendingPeer` has changed. On cancellation, the `CancellationException` comes out, `errorText` stays null and `loading` is false. For a blank peer, `loadThreads` is not called and both states keep their values. Two further cases cover the option itself: the shorter constructor must let the exception through, and passing only `loading` must both lower it and let the exception through.

@@ -12,6 +12,7 @@
 import app.api2.ApiException
 import app.api.BudgetStore
 import app.dm.DirectMessagesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
@@ -20,8 +21,9 @@
 
 /**
  * The unlock dialog's check (LaunchAction variant 1 builds it with the eight states of [validateKey],
- * in that order) and the DM screen's open-by-peer step ([run], its own constructor); launched as a
- * coroutine body.
+ * in that order) and the DM screen's open-by-peer step ([run], with two constructors of its own: a
+ * plain one, and one that also takes states for the progress and failure of the thread fetch);
+ * launched as a coroutine body.
  */
 class KeyValidator private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (CoroutineScope) -> Unit {
 
@@ -33,7 +35,21 @@
     constructor(
         peerId: String?, store: DirectMessagesRepository, title: String?, body: String?, onUnlocked: b8.a_2,
         selectedThread: u0.w0_2, pendingPeer: u0.w0_2, titleState: u0.w0_2, bodyState: u0.w0_2, completion: Continuation<*>?,
-    ) : this(1, arrayOf(peerId, store, title, body, onUnlocked, selectedThread, pendingPeer, titleState, bodyState))
+    ) : this(peerId, store, title, body, onUnlocked, selectedThread, pendingPeer, titleState, bodyState, null, null, completion)
+
+    /**
+     * The open-by-peer step with feedback for the screen. [loading] is true while the threads are
+     * fetched. [errorText] receives a message when the fetch fails, and the step then ends without
+     * selecting or staging anything. Either may be null; without [errorText] a failure is thrown.
+     */
+    constructor(
+        peerId: String?, store: DirectMessagesRepository, title: String?, body: String?, onUnlocked: b8.a_2,
+        selectedThread: u0.w0_2, pendingPeer: u0.w0_2, titleState: u0.w0_2, bodyState: u0.w0_2,
+        loading: u0.w0_2?, errorText: u0.w0_2?, completion: Continuation<*>?,
+    ) : this(
+        1,
+        arrayOf(peerId, store, title, body, onUnlocked, selectedThread, pendingPeer, titleState, bodyState, loading, errorText),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,7 +63,9 @@
             // The lambda wraps a[4], so run receives a plain function that calls a() each time it
             // is invoked.
             run(a[0] as String?, a[1] as DirectMessagesRepository, a[2] as String?, a[3] as String?, { (a[4] as b8.a_2).a() },
-                a[5] as MutableState<String?>, a[6] as MutableState<String?>, a[7] as MutableState<String>, a[8] as MutableState<String?>)
+                a[5] as MutableState<String?>, a[6] as MutableState<String?>, a[7] as MutableState<String>, a[8] as MutableState<String?>,
+                // Both are null when the screen did not ask for feedback.
+                a[9] as MutableState<Boolean>?, a[10] as MutableState<String?>?)
         }
     }
 
@@ -96,12 +114,19 @@
         pendingPeer: MutableState<String?>,
         titleState: MutableState<String>,
         bodyState: MutableState<String?>,
+        loading: MutableState<Boolean>?,
+        errorText: MutableState<String?>?,
     ) {
-        // A null or blank peer returns before any loading, and onUnlocked is not called.
+        // A null or blank peer returns before any loading, and onUnlocked is not called. The
+        // loading and errorText states keep their values.
         if (peerId == null || peerId.isBlank()) {
             return
         }
-        store.loadThreads()
+        // After a reported failure the list may be empty or old, so a lookup in it could stage a
+        // second thread for a peer who already has one.
+        if (!fetchThreads(store, loading, errorText)) {
+            return
+        }
         // The lookup happens after loadThreads returns. If several threads share the peer ref, the
         // first one in the list wins.
         val thread = store.threads.value.firstOrNull { it.peer.ref == peerId }
@@ -118,6 +143,35 @@
         }
         // Called both for a found thread and for a newly staged one.
         onUnlocked()
+    }
+
+    /**
+     * Loads the threads and returns true, or returns false once a failure has been written to
+     * [errorText]. When [errorText] is null, the failure is thrown to the caller instead.
+     */
+    private suspend fun fetchThreads(
+        store: DirectMessagesRepository,
+        loading: MutableState<Boolean>?,
+        errorText: MutableState<String?>?,
+    ): Boolean {
+        loading?.value = true
+        errorText?.value = null
+        try {
+            store.loadThreads()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed fetch, so no message is written for it.
+            throw e
+        } catch (e: Exception) {
+            if (errorText == null) {
+                throw e
+            }
+            errorText.value = "Tidak bisa memuat pesan. Coba lagi."
+            return false
+        } finally {
+            // Runs on every way out, so loading never stays true.
+            loading?.value = false
+        }
     }
 
     private suspend fun <T, R> tryCommand(
